Script rows must be written with exactly one space between words and nothing before or after them. An indented row inside a loop or block, such as "    set x 5", or a row with a tab or a doubled space, such as "set\tx  5", does not split into three words. Its property comes out nameless, and a trailing space can also stop the value from being read. Scripts should be free to use indentation and loose spacing. Leading and trailing whitespace should be ignored, and any run of spaces or tabs between words should count as a single separator.

Today translate passes the raw row straight to getCommand, getValue and getProperty. The last two depend on the row's exact shape. getValue looks for the last space and tries to parse what follows it as a float. If that fails, it splits on " " and only treats the row as "command property otherProperty" when there are exactly three parts. getProperty also splits on " " and only builds a named Property when the part count is 3, or uses the one-argument constructor when it is 2. Anything else falls through to Property("", null, gameObjectManager). The whole mapping therefore assumes single spaces and no leading or trailing whitespace.

That assumption is at odds with the command table itself. It contains "{", "}", "loop", "while_equals" and the if_ commands, so scripts have blocks, and blocks invite indentation. Each row is handed to translate one at a time by the parser. Unless the parser trims rows, which still has to be checked and probably does not happen, an indented row reaches the mapper with its leading spaces intact.

Take "    set x 5" under the present lines. getCommand still finds "set", because it only tests containment. getValue finds the last space, and "5" probably parses, so the value is Value(5). The split on " " probably yields empty parts for the leading spaces, though, so the count is not 3. getProperty then returns a Property with an empty name and a null value, and Set.prepare gets a property that names nothing. Trailing whitespace fails differently. For "set x 5 " the last space is the final character, so the text after it is probably empty and does not parse. The row then falls into the part-count branches, where the empty trailing part probably again breaks the three-word test. Tabs fail outright, since nothing splits on them at all.

I want to normalise the row once, at the top of translate, and pass only the cleaned string to the three helpers. A small private method walks the characters. It drops whitespace before the first word and after the last, and turns every run of spaces, tabs, carriage returns or newlines between words into one space. After that, "    set x 5", "set\tx  5" and "set x 5 " all become "set x 5" and map to Set with a Property named "x" holding Value(5). That is exactly what a cleanly written row gives today.

I considered teaching each helper to tolerate the mess, for instance by skipping empty parts after every split. There are three independent splits and a last-index lookup, though, and all of them would need the same care, which invites the copies to drift apart. Normalising in one place keeps getValue and getProperty unchanged and keeps their documented word counts true. I also prefer a plain character loop to a regular expression. The file already routes its string handling through its own helpers rather than String conveniences, which suggests the code is meant to stay portable. A charAt loop with a StringBuilder is about as basic as standard Java gets.

Rows that are already clean pass through unchanged. The loop copies every non-whitespace character and only emits a space between two words, so "add_random x 3" and "if_distance_less target 10" map exactly as before. Command lookup is unaffected, because getCommand only checks containment of names that hold no whitespace. A row that is entirely whitespace becomes the empty string and ends up where an empty row ends up today: no command matches, and translate prints its parse error. A null row still fails as it did, just a little earlier. I am deliberately not adding a null guard, because that is not what this change is for.

Besides the new method and the one reassignment in translate, the comments need to say that the row is normalised first. That covers the class header and translate's description. getProperty's description talks about word counts, so it should note that the words are the ones left after normalisation. Callers keep the same signature and get the same CommandPropertyValue for every row that already worked.

A test should pin down that "set x 5", "  set x 5", "set\tx   5" and "set x 5 " all yield Set, a property named "x" and a value of 5. "{" and "    {" should both yield BlockStart. A whitespace-only row should still come back with a null command.

@@ -1,7 +1,9 @@
 /*
  * Turns one script text row into a CommandPropertyValue: a command, a property and a value.
  * translate picks the command from a fixed table by substring match, reads the value from the last
- * word, then builds the property from the middle word around that value. The chosen command's
+ * word, then builds the property from the middle word around that value. Before any of that the
+ * row is trimmed and every run of spaces or tabs is reduced to one space, so indented rows map the
+ * same as flush ones. The chosen command's
  * prepare receives both. resources parses numbers and gameObjectManager is passed to every
  * Property built here.
  */
@@ -75,9 +77,11 @@
 
     /**
      * The value must be built before the property, because getProperty wraps it. For example, "set
-     * x 5" gives Set, a Property named "x" holding Value(5), and then Set.prepare.
+     * x 5" gives Set, a Property named "x" holding Value(5), and then Set.prepare. The row is
+     * normalised first, so "    set\tx  5 " gives the same result.
      */
     public CommandPropertyValue translate(String row) {
+        row = normalizeRow(row);
         CommandPropertyValue cpv = new CommandPropertyValue();
         cpv.command = getCommand(row);
         cpv.value = getValue(row);
@@ -115,6 +119,7 @@
     }
 
     /**
+     * Words are counted on the normalised row, so they are always separated by single spaces.
      * A known name from Property.properties wins only on a three-word row whose second word
      * contains it. Otherwise the second word is used as written. A two-word row uses the
      * one-argument Property constructor. Any other length gives an empty name with a null value.
@@ -145,4 +150,26 @@
                 return scriptCommands[i].command;
         return null;
     }
+
+    /**
+     * Drops whitespace before the first and after the last word and turns every run of spaces,
+     * tabs or line breaks between words into one space, so "    set\tx  5 " becomes "set x 5".
+     */
+    private String normalizeRow(String row) {
+        StringBuilder sb = new StringBuilder(row.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if(c==' '||c=='\t'||c=='\r'||c=='\n') {
+                pendingSpace = sb.length()>0;
+            }else{
+                if(pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
